The login and logout subscriptions repeat the same plumbing. Each one carries an empty completion handler. Every callback spells out the request number and action name again: three times for login, twice for logout. Logout also writes its action name as a bare "Logout" literal, and its request constant sits in the middle of the class, away from the login ones.

Each subscription should state once which request and action it answers for, so a reply can never be sent under the wrong pair. The logout action name should be a constant next to the login one. Callers must get exactly the same callbacks as today.

Both login and logout subscribe an anonymous `Subscriber` and report every outcome through `listener.onCheckLoginResult(code, msg, data, request, action)`. Within one subscription the last two arguments never vary. Login passes `REQUEST_LOGIN, ACTION_LOGIN` in its error branch, its success branch and its refusal branch. Logout passes `REQUEST_LOGOUT, "Logout"` in both of its branches.

That repetition is the weak spot. A new branch, or a copy of one, can easily be paired with the wrong request or action, and nothing would catch it. Each anonymous class also repeats an empty `onCompleted`. Logout writes its action as a string literal, while login has `ACTION_LOGIN`. `REQUEST_LOGOUT` is declared halfway down the class, between `toLoginData` and `logout`, instead of beside `REQUEST_LOGIN`.

I want the pair fixed once per subscription, so I'll add a private static nested abstract class extending rx's `Subscriber<T>`. Its constructor takes the listener, the request number and the action name. It provides the empty `onCompleted` once. It also offers `reply(code, msg, data)`, which forwards to `onCheckLoginResult` with the stored request and action. Login then subscribes `new ReplySubscriber<HttpResult<Users>>(listener, REQUEST_LOGIN, ACTION_LOGIN) { ... }`, and logout does the same with `REQUEST_LOGOUT, ACTION_LOGOUT`. The branches only say what differs: the code, the message and the data.

I considered two private helpers instead, one for login replies and one for logout replies. They would still leave the duplicated `onCompleted` in both anonymous classes. They would also split one idea across two near-identical methods. A single subscriber base class covers both observables, since it is generic over the emitted type, and it removes both kinds of repetition at once.

The constants move as well. `REQUEST_LOGOUT` goes up beside `REQUEST_LOGIN`, keeping its name, public visibility and value 5, so any code that reads it still compiles. A new public `ACTION_LOGOUT` with the value "Logout" replaces the literal. The logout method's comment still says "the reply is "100" with request 5", and that stays true.

Nothing a caller sees changes. The edit, login and manager activities only construct the task and call `login(activity, account, password)` or `logout(this)`, and their listener receives the same five arguments as before. Take a refused login where the server message is "wrong password". Today the listener gets ("101", "wrong password", "", 1, "Login"), and with the new code it still gets ("101", "wrong password", "", 1, "Login"). A failed logout gives ("999", "网络请求失败", "", 5, "Logout") both before and after. A login whose error has no message still reports "null" as the message, because `String.valueOf(e.getMessage())` stays where it is.

A few edge cases need care. The success branch still requires both `result.getResult()` and non-null data. Otherwise it falls to "101" with `result.getMsg()`, which may itself be null, exactly as today. `e.printStackTrace()` stays in the login error path, and logout still ignores the emitted Boolean. The `listener` parameters can stay `final`. The anonymous bodies no longer capture them, because the base class keeps the listener in a field. That field is private to the nested class, but the anonymous subclasses are written inside the same top-level class, so `reply` is reachable from them. The base class relies on `Subscriber`'s no-argument constructor, which the anonymous classes already use implicitly today. The `rx.Subscriber` import stays in use.

A test should use a recording `ResultListener` and drive each path: login error, login success, login refusal with null data, logout error and logout success. It should pin the request number and action name for each path, 1 with "Login" for login and 5 with "Logout" for logout. That is precisely what this refactor centralises. The success data string from `toLoginData` should come out unchanged too.

@@ -22,6 +22,8 @@
 
     public static final int REQUEST_LOGIN = 1;
     public static final String ACTION_LOGIN = "Login";
+    public static final int REQUEST_LOGOUT = 5;
+    public static final String ACTION_LOGOUT = "Logout";
 
     /**
      * Logs in with the account and password as typed (sent encrypted). The data of a success is
@@ -31,25 +33,21 @@
      * the account service keeps the session itself, so the login key stays empty.
      */
     public void login(final ResultListener listener, String account, String password) {
-        UserManager.login(encrypt(account), encrypt(password)).subscribe(new Subscriber<HttpResult<Users>>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        UserManager.login(encrypt(account), encrypt(password)).subscribe(new ReplySubscriber<HttpResult<Users>>(listener, REQUEST_LOGIN, ACTION_LOGIN) {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // String.valueOf turns a missing message into the text "null" instead of failing.
-                listener.onCheckLoginResult("NETWORK_ERROR", String.valueOf(e.getMessage()), "", REQUEST_LOGIN, ACTION_LOGIN);
+                reply("NETWORK_ERROR", String.valueOf(e.getMessage()), "");
             }
 
             @Override
             public void onNext(HttpResult<Users> result) {
                 if (result.getResult() && result.getData() != null) {
-                    listener.onCheckLoginResult("100", "", toLoginData(result.getData()), REQUEST_LOGIN, ACTION_LOGIN);
+                    reply("100", "", toLoginData(result.getData()));
                 } else {
                     // A refusal passes on the server's message with empty data.
-                    listener.onCheckLoginResult("101", result.getMsg(), "", REQUEST_LOGIN, ACTION_LOGIN);
+                    reply("101", result.getMsg(), "");
                 }
             }
         });
@@ -69,26 +67,41 @@
                 + (user.getUserName() == null ? "" : user.getUserName());
     }
 
-    public static final int REQUEST_LOGOUT = 5;
-
     /** Ends the session; the reply is "100" with request 5 whatever the server answers. */
     public void logout(final ResultListener listener) {
-        UserManager.logout().subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        UserManager.logout().subscribe(new ReplySubscriber<Boolean>(listener, REQUEST_LOGOUT, ACTION_LOGOUT) {
             @Override
             public void onError(Throwable e) {
                 // Errors give code "999" with a fixed message and no data.
-                listener.onCheckLoginResult("999", "网络请求失败", "", REQUEST_LOGOUT, "Logout");
+                reply("999", "网络请求失败", "");
             }
 
             @Override
             public void onNext(Boolean done) {
                 // Reports success whatever Boolean the observable emits.
-                listener.onCheckLoginResult("100", "", "", REQUEST_LOGOUT, "Logout");
+                reply("100", "", "");
             }
         });
     }
+
+    /** Subscriber that sends every reply to one listener under a fixed request and action. */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        private final ResultListener listener;
+        private final int request;
+        private final String action;
+
+        ReplySubscriber(ResultListener listener, int request, String action) {
+            this.listener = listener;
+            this.request = request;
+            this.action = action;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        void reply(String code, String msg, String data) {
+            listener.onCheckLoginResult(code, msg, data, request, action);
+        }
+    }
 }
